PopupMessage can lock up the whole application. If stopIt is called before the popup has been started for the first time, which easily happens when the work behind it is short, the popup still opens afterwards, and the user cannot close it. That first start should then show nothing. run and stopIt must be safe to call from any thread, and run must not burn CPU while it waits. run should return as soon as the popup is gone, even if something other than stopIt closed it. It is acceptable that the popup only appears once the event thread is free. Reusing an instance must keep working.

The popup's life is governed by one plain boolean, cont. run sets it to true, calls setVisible(true), and then sits in an empty loop for as long as it stays true. stopIt sets it to false and disposes the dialog. This only works if stopIt arrives after the dialog is on screen, and nothing in the code guarantees that order.

The worst case is a stop that comes first. Since the class is a Runnable, it is probably handed to a thread while the caller gets on with its work, and short work can finish before that thread does anything. stopIt then writes cont = false and disposes a dialog that is not showing. When run gets its turn it overwrites the flag with true and opens the popup. The stop is lost.

The consequences are serious because setup makes the dialog modal and sets DO_NOTHING_ON_CLOSE. The user faces a blue message with no button, a close control that does nothing, and other windows that take no input. Unless someone calls stopIt a second time, the only way out is to kill the application. A narrower version of the same gap lies between cont = true and setVisible(true): a stop landing there is lost too.

The loop is a problem of its own. While the modal dialog is open, setVisible blocks, so the loop normally comes into play only afterwards. If the dialog disappears by any route other than stopIt, for example because its owner is disposed, cont is still true and the loop spins at full speed on an empty body. If run happens to execute on the event thread, that freezes the user interface. The field is also not volatile, so a spinning thread has no guarantee of ever seeing the write from another one.

Making cont volatile would fix only that last point. Having run check the flag before opening is not enough either, because setVisible blocks and so the check and the opening cannot share a lock that stopIt also needs. A wait/notify pair would replace the spinning but leave the window between check and display. What I want is for the two operations to be ordered against each other without a lock held across a blocking call.

Swing already offers that ordering: the event dispatch thread. If both opening and closing happen there, neither can slip into the middle of the other's decision. A modal setVisible(true) on the event thread keeps dispatching events while it blocks, so a close that is queued later is still processed and ends the display. The state then needs neither volatile nor synchronized, because only one thread touches it. It also brings the display in line with Swing's threading rule.

I replace cont with two flags. started records that the first start has reached the event thread, and stopRequested records a stop that came before it. The start reads stopRequested into a local, sets started, clears the request, and calls setVisible only if there was no earlier stop. The stop sets the request only while started is false, and disposes in every case, as it does today.

Take the order stopIt, then run, on a fresh object. Today cont goes to false, then to true, and the popup opens and stays. With the new state, stopIt finds started false and sets stopRequested to true; run then copies that into skip, sets started to true, resets stopRequested to false, and returns without showing anything. A further run on the same object finds stopRequested false and shows the popup normally.

Take the usual order, run and then stopIt. started becomes true, skip is false, and setVisible blocks. The stop finds started true, leaves stopRequested false and disposes the dialog, after which setVisible returns and run ends. A second stopIt from a finally block, say, also leaves stopRequested false. That is why I restrict the memory to the time before the first start: remembering every stray stop would silently swallow the next use of a recycled popup. The price is that a stop overtaking a second or later start is still not remembered, and the documentation speaks only of the first start.

Callers on other threads need to wait. run has to keep blocking until the popup is gone, and stopIt should return only after the dialog is disposed, since code after it may open another window. A small helper therefore runs the action directly when it is already on the event thread, and otherwise queues it and waits on a CountDownLatch. The count goes down in a finally block, so a failing action cannot leave the caller hanging.

invokeAndWait would be shorter, but it gives up with an InterruptedException when the waiting thread is interrupted. run would then return while the popup is still open, whereas the current loop pays no attention to interrupts. I therefore keep waiting until the latch is open, remember that an interrupt came, and set the thread's interrupt status again at the end. Nothing is swallowed, and the meaning of run stays intact.

One visible consequence deserves a plain statement. If a caller starts the popup on another thread and then does its long work on the event thread itself, the popup now waits in the queue, and a stopIt at the end of that work cancels it before it appears. Today such a caller can get a window, though its label probably stays unpainted as painting needs the busy thread. I accept this; callers of that kind should move the work off the event thread.

Some details remain. Because run now depends entirely on setVisible blocking, I put a short comment beside setModal(true) so nobody relaxes it casually. The flags are runtime state and are transient, and dropping cont only means that an older version of the class reading a newer stream finds it at its default of false, which run overwrites anyway, so serialVersionUID can stay as it is. The existing catch around the display moves along with it, so an exception while opening is still printed as before. I use anonymous classes rather than lambdas, as I have not confirmed the language level the build uses.

A test needs a display, so it probably belongs with the manual or UI checks. It should pin down that stopIt followed by run on a new object returns promptly with isVisible() false, and that a second run afterwards does open. It should also check that run on a worker thread stays blocked until stopIt, that disposing the dialog directly lets run return, and that interrupting the worker does not end the wait but leaves its interrupt status set.

@@ -5,12 +5,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -18,6 +20,9 @@
  * Diese Klasse stellt einen Dialog bereit, der modal alle anderen Aktionen
  * blockiert bis er geschlossen wird. Das Schließen dieses Dialogs ist nicht
  * möglich ohne vorher die Methode stopIt aufzurufen
+ * <p>
+ * run und stopIt duerfen aus jedem Thread aufgerufen werden. Angezeigt und
+ * geschlossen wird der Dialog dabei immer im Event-Dispatch-Thread.
  * 
  */
 public class PopupMessage extends JDialog implements Runnable {
@@ -28,9 +33,15 @@
 	 */
 	private static final long serialVersionUID = -2431733623172754114L;
 	/**
-	 * Solange true, laeuft der Dialog weiter
-	 */
-	private boolean cont;
+	 * True, sobald der erste Start im Event-Dispatch-Thread angekommen ist
+	 */
+	private transient boolean started;
+	/**
+	 * True, wenn stopIt vor dem ersten Start aufgerufen wurde. Der erste Start
+	 * zeigt den Dialog dann nicht an. Beide Merker werden nur im
+	 * Event-Dispatch-Thread gelesen und geschrieben
+	 */
+	private transient boolean stopRequested;
 	/**
 	 * Nachricht, die angezeigt wird
 	 */
@@ -93,6 +104,8 @@
 		CellConstraints cc = new CellConstraints();
 
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		// muss modal bleiben: run verlaesst sich darauf, dass setVisible
+		// blockiert, bis der Dialog geschlossen wird
 		this.setModal(true);
 		this.setTitle(title);
 		JPanel panel = new JPanel();
@@ -110,18 +123,32 @@
 	}
 
 	/**
-	 * Startet den Dialog
+	 * Startet den Dialog und kehrt erst zurueck, wenn er nicht mehr angezeigt
+	 * wird. Wurde stopIt schon vor dem ersten Start aufgerufen, erscheint der
+	 * Dialog bei diesem Start nicht.
 	 */
 	@Override
 	public void run() {
+		runInEventThread(new Runnable() {
+			@Override
+			public void run() {
+				showDialog();
+			}
+		});
+	}
+
+	/**
+	 * Zeigt den Dialog an. Darf nur im Event-Dispatch-Thread aufgerufen werden.
+	 */
+	private void showDialog() {
 		try {
-			cont = true;
-
-			this.setVisible(true);
-
-			while (cont) {
-
-			} // warten bis beendet
+			boolean skip = stopRequested;
+			started = true;
+			stopRequested = false;
+
+			if (!skip) {
+				this.setVisible(true); // blockiert bis beendet
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,11 +159,56 @@
 
 	/**
 	 * beendet den Dialog und setzt ihn auf unsichtbar und gibt den Speicher
-	 * wieder frei.
+	 * wieder frei. Trifft der Aufruf vor dem ersten Start ein, wird dieser
+	 * Start uebersprungen.
 	 */
 	public void stopIt() {
-		cont = false;
-		this.dispose();
+		runInEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!started) {
+					stopRequested = true;
+				}
+				dispose();
+			}
+		});
+	}
+
+	/**
+	 * Fuehrt die Aktion im Event-Dispatch-Thread aus und wartet auf ihr Ende.
+	 * Ein Interrupt beendet das Warten nicht, bleibt aber am Thread gesetzt.
+	 * 
+	 * @param action Aktion, die ausgefuehrt werden soll
+	 */
+	private void runInEventThread(final Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+			return;
+		}
+
+		final CountDownLatch done = new CountDownLatch(1);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+
+		boolean interrupted = false;
+		while (done.getCount() > 0) {
+			try {
+				done.await();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 }
